The topic popup cannot be used as its description promises. Its list view never gets an adapter, so nothing is drawn. The topic list is never filled, so a row click would fail on a null list. There is also no way to open or close the popup beside its anchor.

The owning screen should be able to hand over its topics, add a newly created topic later, and open, query and close the popup. Blank and repeated topics should be ignored. The add-topic row must always stay last, since a click on the last row means "add a topic".

Today the class builds a PopupWindow around an inflated layout and finds a ListView in it. It attaches a click listener to that list, and the click listener assumes the last position is the add-topic row. It then reports either onAddTopic or onTopicSelected with topics.get(position). Nothing ever creates the topics list, though. The field stays null from construction onward. The list view also never receives an adapter, so the popup has no rows to show or click. Had a row ever existed, topics.size() in onItemClick would throw a NullPointerException. Nor does the class expose any way to show the popup. Every operation on the PopupWindow is private apart from the dismiss calls inside listeners.

Both activities that use this class only construct it and call notifyAddTopic. They cannot supply topics or open the window through this class. So the header comment describes behaviour that the class does not provide. I want to close that gap in the class itself, keeping the constructor and notifyAddTopic exactly as they are so both callers keep compiling and behaving the same.

First comes the data. The list needs to exist before anything touches it, so initialize will create it before createContentView runs. It will start holding a single fixed add-topic row. That way the invariant relied on by onItemClick ("the last position is the add-topic row") holds from the very first moment. The existing comment in initialize explains ordering, and I will widen it to say that the topic list, like the click listener, has to exist before the content view is built.

For display I will use an ArrayAdapter over that same ArrayList with the platform's simple_list_item_1 row layout. ArrayAdapter built from a List keeps a reference to the list rather than copying it. So I can mutate topics in place and call notifyDataSetChanged, and positions in the adapter always equal indexes in topics. That matters because onItemClick indexes topics directly by position. If I kept a separate copy for the adapter, the two could drift apart. The adapter is created inside createContentView, right where the list view is found, and set before the click listener, in the same spot where the listener is attached now.

The add-topic row needs a label. There is no string resource for it that I can reference safely, so the label will be a private constant inside the class. Because the click handling is purely positional, a user topic whose text happens to equal the label is still reported as a topic when it is not in the last position. I deliberately keep the check position-based and not text-based for that reason.

Next, the owner needs to supply topics. There is a TopicStore created in initialize and then ignored. The owner probably keeps the saved topics there, but I do not want this class to depend on methods of that store whose shape I would be guessing. So I leave that local as it is, and instead give the owner a public method that replaces the whole list. It clears topics, appends each incoming entry trimmed, skips null, empty and already-present values, and then puts the add-topic row back at the end. A null argument simply leaves only the add-topic row. For example, handing over "travel", " food ", "travel" and "" produces the rows travel, food and the add-topic row. A click on position 1 reports onTopicSelected("food") and a click on position 2 reports onAddTopic. Under the present lines the same call is impossible, and there would be no rows at all.

Since onAddTopic exists precisely so the owner can create a topic, the owner also needs a way to put the new topic into the open list without rebuilding it. A second method inserts one topic just before the add-topic row, at index topics.size() - 1. It applies the same trimming and checks for a duplicate only among the real topics, meaning subList(0, size - 1). It returns whether anything was inserted, so the owner can tell a rejected blank or repeated name from a real addition. With the list travel, food, add-row, adding "music" gives travel, food, music, add-row. The add row moves to position 3, and onItemClick's size-based check follows it without any change. Adding " food" returns false and leaves the list alone.

The shared trimming rule lives in one small static helper that returns null for blank input. That keeps both entry points in agreement about what counts as a topic.

For visibility I add a show method that calls showAsDropDown with the anchor. It does nothing if the window is already showing, because showing an already-open PopupWindow has no effect on the platform. After showing, it asks the content view for focus. The back-key handling is an OnKeyListener on the content view, and the view made itself focusable for exactly that reason, so requesting focus makes the back key reach it. Alongside show I add an isShowing query and a dismiss that only dismisses when the window is open. That lets the owner close the popup, for instance while it starts the add-topic flow, without touching the private PopupWindow. The existing internal dismiss calls in the key, touch and click listeners stay as they are.

showAsDropDown places the window below the anchor rather than strictly beside it. So I will reword the header comment to say "below", to mention that the owner supplies the topics, and to say that the list always ends with the add-topic row. The rest of that comment about the back key and touches stays true and stays. The comment in onItemClick about the last position and the popup closing after either callback is still accurate, so it does not change. The comment in createPopup about the background and the fixed 260 pixel width is untouched.

I rejected a text-based test for the add row, such as comparing the clicked string to the label, for the collision reason above. I also rejected rebuilding a fresh adapter on every update. That would reset scroll position and is needless when the adapter already reads from the list. I also considered having the class read from TopicStore itself, but that would rest on an interface I would be inventing. The imports grow by ArrayAdapter and java.util.List, and nothing else outside the class changes.

A test should pin down a few things. A fresh popup has exactly one row, and clicking it calls onAddTopic. Replacing the topics drops blanks and duplicates and keeps the add row last. Inserting places the new topic directly before the add row and rejects blanks and repeats with false. Clicking any non-last position reports the matching string. Finally, calling show twice does not throw, and dismiss on a closed popup is harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable popup list of topics beside an anchor view and reports the user's choice to a
- * TopicListener. Choosing the last row asks the listener to add a topic; any other row reports
- * that topic. The back key or a touch on the content view closes the popup.
+ * Shows a focusable popup list of topics below an anchor view and reports the user's choice to a
+ * TopicListener. The owner supplies the topics; the list always ends with a fixed add-topic row.
+ * Choosing that last row asks the listener to add a topic; any other row reports that topic. The
+ * back key or a touch on the content view closes the popup.
  */
 package milero.share.friends;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicPopup {
 
@@ -23,6 +26,10 @@
 	private PopupWindow popup;
 	private ListView listView;
 	private ArrayList<String> topics;
+	private ArrayAdapter<String> adapter;
+
+	// Text of the fixed last row that asks the listener to add a topic.
+	private static final String ADD_TOPIC_LABEL = "Add topic...";
 	private TopicClickListener itemListener;
 	private TopicListener listener;
 
@@ -43,6 +50,9 @@
 				R.layout.sharebar_topic_popup, null);
 		listView = (ListView) contentView
 				.findViewById(R.id.sharebar_topic_pop_list);
+		adapter = new ArrayAdapter<String>(anchor.getContext(),
+				android.R.layout.simple_list_item_1, topics);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemListener);
 
 		contentView.setFocusable(true);
@@ -72,8 +82,11 @@
 
 	private void initialize() {
 		TopicStore store = new TopicStore(anchor.getContext());
-		// The click listener must exist before createContentView attaches it to the list, and the
-		// content view must exist before createPopup installs it.
+		// The topic list and the click listener must exist before createContentView hands them to
+		// the list view, and the content view must exist before createPopup installs it. The list
+		// starts with only the add-topic row, which always stays last.
+		topics = new ArrayList<String>();
+		topics.add(ADD_TOPIC_LABEL);
 		itemListener = new TopicClickListener();
 		createContentView();
 		createPopup();
@@ -91,6 +104,64 @@
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setAnimationStyle(R.style.AnimationFade);
 		popup.setContentView(contentView);
+	}
+
+	/**
+	 * Replaces the shown topics. Blank entries and repeats are skipped; the add-topic row stays last.
+	 */
+	public void setTopics(List<String> newTopics) {
+		topics.clear();
+		if (newTopics != null) {
+			for (String topic : newTopics) {
+				String cleaned = clean(topic);
+				if (cleaned != null && !topics.contains(cleaned)) {
+					topics.add(cleaned);
+				}
+			}
+		}
+		topics.add(ADD_TOPIC_LABEL);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one topic just before the add-topic row. Returns false for a blank or repeated topic.
+	 */
+	public boolean addTopic(String topic) {
+		String cleaned = clean(topic);
+		int addRow = topics.size() - 1;
+		if (cleaned == null || topics.subList(0, addRow).contains(cleaned)) {
+			return false;
+		}
+		topics.add(addRow, cleaned);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	public void show() {
+		if (popup.isShowing()) {
+			return;
+		}
+		popup.showAsDropDown(anchor);
+		// The back key is handled by the content view, so it needs the focus.
+		contentView.requestFocus();
+	}
+
+	public boolean isShowing() {
+		return popup.isShowing();
+	}
+
+	public void dismiss() {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private static String clean(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		String trimmed = topic.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class TopicClickListener implements
